When a feature refresh succeeds, the known flags are thrown away before the new ones are read. Lookups made in that moment find nothing. If the response has no feature list, or one entry cannot be read, the flags stay lost or incomplete, and the bad response is still saved as the cache. Lookups should always see either the full previous set or the full new one. A response, or a cached file, that cannot be read in full should change nothing, in memory or on disk. An empty feature list should still clear all flags.

The trouble starts in onFeaturesResponse. Once httpResult.success is true, it calls features.clear(), and only then does parseFeatures look at the data. The clear takes effect on the shared list at once, so from that line until the matching item is appended again, findFeature has nothing to match. CopyOnWriteArrayList makes each single clear or add safe for a concurrent iteration, but it cannot make a clear followed by several adds look like one operation.

That window matters to callers. FeatureGate calls findFeature and works with the result, and a login helper tests it with != null to decide what to do. Both can run while a response is being handled, depending on which thread delivers it; I have not established which thread that is, but nothing in these lines makes lookups wait. A flag that has been known for hours can therefore look unknown for an instant, and the login helper would take its other branch.

The second problem lasts longer. The success flag concerns the request, while parseFeatures has its own ways to give up: it returns quietly when featurelist is absent, and it catches and prints any exception. Neither outcome reaches onFeaturesResponse, which goes on to queue saveToFile(data). So the list is already empty, nothing refills it, and the unusable body is handed to the worker to become the cache. The next start then has no good flags to load either.

Take a list holding shop enabled and sea_world disabled, and a successful response with the body {"ent":{}}. Today the list is cleared, optJSONArray gives null, the method returns, and findFeature("shop") gives null from then on, with {"ent":{}} queued for saving. With the new behaviour parseFeatures returns false before it touches the field, onFeaturesResponse returns before the save, and findFeature("shop") still gives the pair true, true.

A partly broken list is the subtler case. Suppose featurelist holds an object with featurename shop and status 0, followed by the bare string "x". Today shop is appended as disabled, the cast to JSONObject throws on the second element, the exception is printed, and sea_world is gone although nobody asked for that. No dispatch is posted, yet the body is still saved. Under the new lines the exception leaves the half-built list behind as a local, so shop stays enabled and sea_world stays disabled until a readable response arrives.

I considered only moving the clear into parseFeatures, after the null check. That would cover the missing list but not the unreadable element, and it would keep the window between clear and the adds. Putting a lock around lookups and parsing would close the window, but lookups would then wait on parsing and a failure halfway would still need a rollback. Building a separate ArrayList and assigning it to the field once everything has been read solves both: a reader holds either the old list or the new one, and failure needs no undoing.

For that to be safe, the field has to be volatile, so that a lookup on another thread sees the new reference together with its finished contents. Once assigned, a list is no longer modified by this code, so a plain ArrayList is enough and the copy-on-write class has no job left. The declared type stays List<FeatureItem>, so the call to FeatureDispatcher compiles as before. The dispatcher probably only reads the list it receives; that is worth a quick check, since it would now hold an ordinary list.

The save has to follow the same verdict as the list, or memory and disk would disagree after the next start. Returning a boolean from parseFeatures is the smallest way to carry that verdict: true after the list is replaced and the dispatch is posted, false when featurelist is missing or anything throws. The cached file goes through the same parsing during init, and that caller can ignore the result. The rule then applies there too: a cached list with one unreadable entry contributes nothing, where today its earlier entries would be used until the fetch that follows.

An empty featurelist must not be confused with a missing one. The loop simply does not run, the empty list is assigned, the dispatch is posted and the body is saved, so the server can still withdraw every flag. What I treat as unusable is the absence of the array itself. If the server leaves the key out to mean that there are no features, those flags would now linger, so that convention still has to be confirmed. The meaning of status does not move: any nonzero value, 2 included, enables the flag.

A test should load shop and sea_world, deliver a successful response without featurelist, and check that both lookups and the cache file are unchanged. A second should deliver the list with the stray string and expect the old values for both flags. A third should send an empty array and expect null for both, with the empty response saved. The ordinary case deserves a check as well: a complete new list drops names it does not contain, and waiting checks are still notified on the main thread.

@@ -2,8 +2,9 @@
  * Keeps this app's feature flags, loaded from a cache file in app storage and refreshed from a
  * server. init must run first, because it sets the context that every other method reads. It
  * either fetches at once or, on a background thread, parses the cached file and then fetches. Each
- * fetch arms the next one an hour later. Each successful response replaces the list, is saved back
- * on that thread, and is handed on the main thread to FeatureDispatcher for checks still waiting.
+ * fetch arms the next one an hour later. Each successful response whose feature list can be read in
+ * full replaces the list in one step, is saved back on that thread, and is handed on the main thread
+ * to FeatureDispatcher for checks still waiting. Any other response changes nothing.
  * findFeature answers lookups from the current list.
  */
 package cn.cydevex.grayfeature;
@@ -21,10 +22,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,9 +57,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Copy-on-write lets lookups iterate while response handling clears the list and adds to it.
-     */
-    private List<FeatureItem> features = new CopyOnWriteArrayList<>();
+     * Always a complete set of flags: a new list is built aside, put here in a single assignment,
+     * and not modified afterwards, so lookups can iterate it without a lock. volatile so that every
+     * thread sees the newest list with all its items.
+     */
+    private volatile List<FeatureItem> features = new ArrayList<>();
 
     /**
      * Replaced on each reschedule, because a cancelled Timer accepts no new tasks.
@@ -134,20 +137,23 @@
     }
 
     /**
-     * A successful fetch replaces the whole list: it is cleared before parsing, so findFeature sees
-     * no features until parsing adds them.
+     * A successful fetch replaces the whole list in one step, so findFeature sees either all the
+     * old flags or all the new ones. A response without a readable feature list changes neither
+     * the list nor the cache file.
      */
     private void onFeaturesResponse(NetworkClient.HttpResult httpResult) {
         // 全量覆盖; a failed fetch keeps the flags already known
         if (!httpResult.success) {
             return;
         }
-        features.clear();
         try {
             final JSONObject data = httpResult.data;
             // Parsing runs on the thread that delivers the response; only the save moves to the
             // worker thread.
-            parseFeatures(data);
+            if (!parseFeatures(data)) {
+                // Saving this response would lose the good flags at the next start.
+                return;
+            }
 
             executor.execute(new Runnable() {
                 @Override
@@ -164,23 +170,29 @@
 
     /**
      * Expects {"ent":{"featurelist":[{"featurename":..., "status":n}]}}. Any nonzero status means
-     * enabled, so status 2 gives true. Items are appended to the list, and parse errors are only
-     * printed.
-     */
-    private void parseFeatures(JSONObject json) {
+     * enabled, so status 2 gives true. Once every item has been read, the current list is replaced
+     * and true is returned; an empty feature list counts as readable and removes all flags. If the
+     * feature list is missing or any item cannot be read, the current list stays as it is and
+     * false is returned. Parse errors are only printed.
+     */
+    private boolean parseFeatures(JSONObject json) {
         try {
             JSONArray features = json.optJSONObject("ent").optJSONArray("featurelist");
 
-            // With no feature list, nothing is added and no dispatch happens.
-            if (features == null) return;
-
+            // With no feature list, nothing is replaced and no dispatch happens.
+            if (features == null) return false;
+
+            List<FeatureItem> parsed = new ArrayList<>();
             for (int i = 0; i < features.length(); i++) {
                 JSONObject tmp = (JSONObject) features.get(i);
                 String featureName = tmp.optString("featurename");
                 boolean status = tmp.optInt("status") != 0;
 
-                this.features.add(new FeatureItem(featureName, status));
-            }
+                parsed.add(new FeatureItem(featureName, status));
+            }
+
+            // Only a list that was read to its end becomes visible to lookups.
+            this.features = parsed;
 
             // 在主线程触发
 
@@ -191,8 +203,10 @@
                     FeatureDispatcher.getInstance().dispatch(FeatureConfig.this.features);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
